The slide menu gives no sign of what it is doing. A click made before the menu becomes clickable is dropped without a trace. The blog picker's own programmatic click at position 2 is dropped the same way. Overview and Logout are tied to fixed positions 7 and 8, but if the string or icon arrays change length, nothing reports the mismatch. A missing current blog or avatar also passes unreported.

The menu should write debug and warning log output for these cases: which row was clicked and what it means, clicks that were ignored, and layouts that do not fit the fixed positions. It should do this without changing what any click does.

The fragment starts with `mClickable` false, so `onListItemClick` does nothing until the hosting `MenuActivity` calls `setClickable`. When a click arrives before that, the whole body is skipped. Nothing is logged and nothing is shown. The blog picker fragment calls `menu.onListItemClick(menu.getListView(), null, 2, 0)` directly to act on the menu. If that happens while the menu is still unclickable, it is silently swallowed as well. The first thing I want is an else branch on `mClickable` that logs the position being ignored.

The second weak spot is the pair of literal positions. The comment already says that 7 and 8 "do not depend on the lengths of the item arrays". The adapter, though, builds its rows from `menu_section_blog_items` and `menu_section_settings_items`. The settings items start at `3 + mBlogSectionItems.length`. Positions 7 and 8 are the first two settings items only when there are exactly four blog items and at least two settings items.

Take five blog items and two settings items. `getCount` gives 2 + 5 + 1 + 2 = 10, and the settings header sits at position 7. Position 7 is then a disabled header. Position 8, the first settings item, would trigger logout, and the real second settings item at 9 would only close the menu. Today that shift shows up only as wrong behaviour. I want the adapter to check the layout once, in its constructor, and log a warning that names both counts. For this example it would read "...: 5 blog items, 2 settings items".

I am deliberately not making the click handling derive the positions from the array lengths. That would be a behaviour change, and the task is diagnostics. The warning makes the assumption visible without moving any row.

The same constructor reads the icon arrays separately from the label arrays. `getDrawable` indexes `mBlogSectionDrawables[position - 2]` and the settings array the same way. If a label array has more entries than its icon array, `getView` fails with an index error when it reaches that row. If it has fewer, the extra icons are simply unused. A warning comparing each pair of lengths at construction time points at the cause before the list is even drawn. The check only reads lengths, so it cannot fail itself.

For each accepted click, I want a debug line with the position and a readable description of the row. `getItem` returns the label for item and header rows, but for position 0 it returns the integer position itself. So a small private helper describes row 0 as the blog row and otherwise uses `String.valueOf(getListAdapter().getItem(position))`. The helper also covers a missing adapter and an out-of-range position. That matters because the programmatic call from the blog picker bypasses the list and can, in principle, pass any index. With the shipped four-plus-two layout, a click at 7 logs "Menu click at position 7 (" followed by the first settings label and ")".

Each branch gets one line of its own. After the blog picker transaction is committed, I log that it was added on the back stack. Before logout starts clearing `LoginManager`, `WebServicesManager` and both social links, I log that logout begins. The close of the slide menu at the end of the handled branches is logged with the position, so a trace shows which clicks closed the menu.

For Overview, the code today chains `getCurrentBlog().getHostname()` in one expression. With no current blog it throws a bare NullPointerException with no hint of the cause. I split the call into a local `Blog` and log an error when it is null. I still let the following line dereference it, so the outcome stays exactly what it is now, just with an explanation in the log. Then I log the URL being opened. `getCurrentBlog` is still called once, as before.

`setClickable` is the switch that governs all of this. Logging its old and new values lets the ignored-click lines be matched against the moment the menu became usable. The adapter constructor also gets two small log lines, a warning and a debug line. One says that no current blog is set, in which case the blog row shows an empty name with the default avatar. The other says that the current blog has no avatar, in which case `mBlogAvatar` stays null. A final debug line gives the row count.

The logging uses `android.util.Log` with a single private tag constant, which needs one new import. `Log` is part of the platform the file already targets, so no new library is involved. I keep messages short and put no user data in them beyond the blog hostname URL, which the overview already opens publicly.

Nothing a caller can observe changes. `setClickable` keeps its signature, `onListItemClick` still accepts a null view as the blog picker passes it, and every branch does the same work in the same order. The only addition to a branch is log calls, plus the local variable for the current blog. The helper never touches `v`, so the null view is harmless. The comment on the fixed positions stays true. I extend it to say that the adapter now warns when the arrays do not fit those positions.

A test should pin down a few things. Calling `onListItemClick` with position 2 while unclickable must perform no transaction and must not close the menu. Building the adapter with five blog labels must produce the layout warning and still report `getCount` of 10. Matching label and icon arrays must produce no icon warning. Position 0 must be described as the blog row, not as "0". Position 8 in the standard layout must still run the full logout sequence before the sign-in activity starts.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,25 @@
 	 */
 	private boolean mClickable;
 
+	private static final String TAG = "MenuFragment";
+
+	/**
+	 * Describes a row for the log: the blog row, the label given by the adapter, or a note when no
+	 * adapter is set or the position lies outside the list.
+	 */
+	private String describePosition(int position) {
+		if (getListAdapter() == null) {
+			return "no adapter";
+		}
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return "out of range, " + getListAdapter().getCount() + " rows";
+		}
+		if (position == 0) {
+			return "blog row";
+		}
+		return String.valueOf(getListAdapter().getItem(position));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,6 +82,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if (mClickable) {
+			Log.d(TAG, "Menu click at position " + position + " (" + describePosition(position) + ")");
 			// The blog picker is added over the placeholder on the back stack, and the slide menu
 			// is left open.
 			if (position == 0) {
@@ -73,19 +94,26 @@
 				fragmentTransaction.add(R.id.placeholder, fragment);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
+				Log.d(TAG, "Blog picker added on the back stack");
 			} else {
 				// Positions 7 and 8 are fixed values that do not depend on the lengths of the item
-				// arrays.
+				// arrays; the adapter logs a warning when the arrays do not fit them.
 				if (position == 7) {
 					// Overview
 					FlurryAgent.logEvent("Menu_Overview_Click");
-					String url = "http://" + WebServicesManager.getInstance(getActivity()).getCurrentBlog().getHostname();
+					Blog currentBlog = WebServicesManager.getInstance(getActivity()).getCurrentBlog();
+					if (currentBlog == null) {
+						Log.e(TAG, "Overview clicked while no current blog is set");
+					}
+					String url = "http://" + currentBlog.getHostname();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
+					Log.d(TAG, "Opening blog overview at " + url);
 					startActivity(intent);
 				} else if (position == 8) {
 					// Logout
 					FlurryAgent.logEvent("Menu_Logout_Click");
+					Log.d(TAG, "Logging out and returning to the sign-in screen");
 					// Logout clears the login state, the web-services session and both social
 					// links before the sign-in screen starts.
 					LoginManager.getInstance(getActivity()).logout();
@@ -98,12 +126,16 @@
 					getActivity().finish();
 				}
 
+				Log.d(TAG, "Closing slide menu after click at position " + position);
 				((MenuActivity) getActivity()).getSlideMenuHelper().close();
 			}
+		} else {
+			Log.d(TAG, "Ignoring click at position " + position + " because the menu is not clickable yet");
 		}
 	}
 
 	public void setClickable(boolean clickable) {
+		Log.d(TAG, "Menu clickable changed from " + mClickable + " to " + clickable);
 		mClickable = clickable;
 	}
 
@@ -131,7 +163,11 @@
 				// Blog avatar
 				if (currentBlog.getAvatar() != null) {
 					mBlogAvatar = currentBlog.getAvatar().getThumbnailUrl();
-				}
+				} else {
+					Log.d(TAG, "Current blog has no avatar, the default avatar is shown");
+				}
+			} else {
+				Log.w(TAG, "No current blog, the blog row has no name and the default avatar");
 			}
 			mDefaultAvatarImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar);
 
@@ -161,6 +197,24 @@
 
 			mBlogSectionItems = context.getResources().getStringArray(R.array.menu_section_blog_items);
 			mSettingsSectionItems = context.getResources().getStringArray(R.array.menu_section_settings_items);
+
+			// getDrawable indexes the icon arrays with the item positions, so a shorter icon array
+			// fails in getView.
+			if (mBlogSectionDrawables.length != mBlogSectionItems.length) {
+				Log.w(TAG, "Blog section has " + mBlogSectionItems.length + " items but "
+						+ mBlogSectionDrawables.length + " icons");
+			}
+			if (mSettingsSectionDrawables.length != mSettingsSectionItems.length) {
+				Log.w(TAG, "Settings section has " + mSettingsSectionItems.length + " items but "
+						+ mSettingsSectionDrawables.length + " icons");
+			}
+			// onListItemClick treats positions 7 and 8 as the first two settings items, which holds
+			// only with four blog items and at least two settings items.
+			if (3 + mBlogSectionItems.length != 7 || mSettingsSectionItems.length < 2) {
+				Log.w(TAG, "Menu layout does not match the fixed positions 7 and 8: " + mBlogSectionItems.length
+						+ " blog items, " + mSettingsSectionItems.length + " settings items");
+			}
+			Log.d(TAG, "Menu built with " + getCount() + " rows");
 		}
 
 		@Override
